When submitting extra withdrawal details fails, the user is left stuck. For Bank, Apm and MobileWallet, nothing handles the failure, so the loading state never clears and no error is reported. For BankAccount the error is reported, but loading still stays up. A failed submit of any kind should clear loading, report the error and leave the form open for another attempt. The submitted values should be the ones in the form at the moment of submitting. For loads and submits alike, work cancelled because the presenter is going away should not be reported as an error.

The three external submit paths share one shape. Each calls showLoading, starts launchOnIO, builds a map from the views, calls the repository, and then calls hideLoading and closeScreen. Nothing in that block catches an exception. If submitApmWithdrawalDetails throws, control leaves the block before the applyOnView that hides loading, so the presenter never tells the view that the request has ended. Whatever launchOnIO itself does with an uncaught exception still has to be checked in BasePresenter, but it can hardly know that this view needs hideLoading.

The BankAccount path is closer to correct, but it is still wrong. It wraps updateBankAccountInstrument in runCatching, and its onFailure calls handleError without hiding loading. The user probably sees an error message while the form behind it remains blocked by the loading state. The fetch paths get this right, because each of their onFailure handlers hides loading first and then calls handleError. The behaviour I want for submits therefore already exists in this class.

Take an Apm submit with profile "p1" and countryId "GB" where the repository throws an IOException. Under the present lines the view receives showLoading and nothing more from this block. Under the new lines it receives showLoading and then hideLoading, handleError gets the IOException, and closeScreen is not called. The form is still there, so the user can correct a value or simply submit again. When the repository call returns normally, hideLoading and closeScreen run together, as they do today.

I could add a runCatching chain to each of the three external handlers and a hideLoading to the fourth. That would fix the symptom, but it would leave four copies of the same sequence, and four separate copies are how the BankAccount one came to differ from the rest. I prefer a single submitAndClose that takes the repository call as a suspend lambda and owns both outcomes. Each handler then only decides which keys to send and which repository function to call.

The second weakness is where the form is read. The three external handlers call view.textValue() inside launchOnIO, so they touch view objects from a background coroutine after showFormFields may already have returned. The BankAccount handler reads the views before it launches. Suppose a field holds "123" when the user submits and changes to "1234" before the IO coroutine reaches it. The present external paths send "1234", although the user submitted "123".

Reading the form before launching fixes that, and it lets all four handlers use one collectFormValues. That function keeps the present rule: only DynamicInputView entries contribute, keyed by view.field, and every other view type is skipped. It returns a mutable map, so each handler can still write its own fixed keys on top. The handler then takes a toMap copy, and the coroutine only ever works with that finished copy.

The order of those writes matters and has to survive. An Apm form with a field named "countryId" holding "X", submitted for details whose countryId is "GB", sends "GB" today because the fixed key is written after the form values. The new lines write in the same order, so the result is still "GB". For Bank, "type" is still written only when details.type is not null, and "instrumentId" is written after it.

One consequence of reading earlier is that an exception from textValue() would now surface in the caller of showFormFields instead of inside the IO coroutine. The BankAccount path already behaves this way. I accept it, because a failure to read a view is a programming error rather than a failed request, and it should not be presented as one.

Cancellation needs care once the external submits use runCatching, since runCatching also catches CancellationException. Today a cancelled Apm submit simply unwinds. If I copied the fetch pattern unchanged, leaving the screen during a submit could hand that cancellation to handleError, which would be a new fault. The fetch paths already have this problem, because their onFailure passes every exception on. One shared failure function lets me settle the rule once for all eight requests.

The obvious test is whether the exception is a CancellationException, but that is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the presenter's own coroutine is still active and the user is still waiting for an answer. So handleRequestFailure asks the current coroutine instead, through currentCoroutineContext().ensureActive(). If that coroutine has been cancelled, the call throws and handleError is never reached. If it is still active, the timeout is reported like any other failure.

I hide loading before that check rather than after it. The fetch paths currently hide loading even when they are cancelled, and there is no reason to lose that. The function has to be suspend to read the coroutine context, which works because onFailure is inline and its callers are already coroutines. It needs two imports from kotlinx.coroutines, the library that launchInScope and launchOnIO are presumably built on.

I keep launchOnIO for the three external submits and launchInScope for BankAccount. Using one launcher everywhere would be tidier, but I do not know whether the submit functions of the repository block their thread, and moving them off the IO dispatcher could then freeze the UI. The cost is that handleError is now also called from a launchOnIO coroutine. The view updates in those blocks already go through applyOnView from there, so handleError probably copes in the same way, but that deserves a look in BasePresenter before this ships.

Two comments stop being true and must change with the code. The one on handleBankAccountDetails says that it differs from the other three submits by reading the views on the calling thread, which will hold for all of them. The one on the Bank fetch says that a failure goes to handleError, which now has the cancellation exception. The explanation of which views are read belongs with collectFormValues, and the Apm handler can then describe its own fixed keys.

Tests should make each of the four submit calls throw, then assert that hideLoading is called, that handleError receives the exception and that closeScreen is not called. A matching success case should assert hideLoading followed by closeScreen. Another test should change an input's text after showFormFields returns but before the coroutine runs, and expect the earlier text in the submitted map. Finally, cancelling the scope during a fetch and during a submit should produce no error, while a timeout thrown by the repository in an active scope should still produce one.

@@ -13,6 +13,8 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.withdraw.domain.repository.WithdrawalRepository
 import forms.textValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import payment.method.PaymentMethod
 import resources.Strings
 
@@ -49,7 +51,7 @@
 
     /**
      * Fetches fields by instrumentId, and on failure hides loading before handing the exception to
-     * handleError.
+     * handleError, unless the presenter's own coroutine was cancelled.
      */
     private fun getBankPersonalDetails(details: PaymentMethod.ExternalPaymentMethod.Bank) {
         applyOnView { showLoading() }
@@ -66,7 +68,7 @@
                     val updatedDetails = details.copy(type = personalDetails.instrumentType)
                     applyOnView { setInstrumentDetails(updatedDetails) }
                 }
-                .onFailure { exception -> applyOnView { hideLoading() }; handleError(exception) }
+                .onFailure { exception -> handleRequestFailure(exception) }
         }
     }
 
@@ -76,7 +78,7 @@
             // The form for an Apm depends only on its profile and countryId.
             runCatching { withdrawalRepository.getApmPersonalDetailsFields(details.profile, details.countryId) }
                 .onSuccess { fields -> applyOnView { hideLoading(); showDynamicFields(fields) } }
-                .onFailure { exception -> applyOnView { hideLoading() }; handleError(exception) }
+                .onFailure { exception -> handleRequestFailure(exception) }
         }
     }
 
@@ -86,37 +88,26 @@
             // MobileWallet fields also depend on operator, which is later sent back on submit.
             runCatching { withdrawalRepository.getMobileWalletPersonalDetailsFields(details.profile, details.countryId, details.operator) }
                 .onSuccess { fields -> applyOnView { hideLoading(); showDynamicFields(fields) } }
-                .onFailure { exception -> applyOnView { hideLoading() }; handleError(exception) }
-        }
-    }
-
-    /**
-     * Only DynamicInputView entries are read, keyed by view.field with their textValue(). Other
-     * view types are skipped.
+                .onFailure { exception -> handleRequestFailure(exception) }
+        }
+    }
+
+    /**
+     * Submits the typed values together with the fixed keys profile and countryId.
      */
     private fun handleApmPersonalDetails(views: Map<Int, DynamicView>, details: PaymentMethod.ExternalPaymentMethod.Apm) {
         applyOnView { showLoading() }
+        val newData = collectFormValues(views)
+        // These fixed keys are written after the form values, so a form field with the same
+        // key is overwritten. For example, a field named "countryId" holding "X" ends up as
+        // details.countryId.
+        newData["profile"] = details.profile
+        newData["countryId"] = details.countryId
+        // toMap hands the repository a read-only map rather than the mutable builder.
+        val data = newData.toMap()
+
         launchOnIO {
-            var newData = mutableMapOf<String, String>()
-            views.values.forEach { view ->
-                when (view) {
-                    is DynamicView.DynamicInputView -> newData[view.field] = view.textValue()
-                    else -> Unit
-                }
-            }
-            // These fixed keys are written after the form values, so a form field with the same
-            // key is overwritten. For example, a field named "countryId" holding "X" ends up as
-            // details.countryId.
-            newData["profile"] = details.profile
-            newData["countryId"] = details.countryId
-
-            // toMap hands the repository a read-only map rather than the mutable builder.
-            withdrawalRepository.submitApmWithdrawalDetails(newData.toMap())
-            // Loading is hidden and the screen closed only after the submit call returns.
-            applyOnView {
-                hideLoading()
-                closeScreen()
-            }
+            submitAndClose { withdrawalRepository.submitApmWithdrawalDetails(data) }
         }
     }
 
@@ -125,24 +116,15 @@
         details: PaymentMethod.ExternalPaymentMethod.MobileWallet
     ) {
         applyOnView { showLoading() }
+        val newData = collectFormValues(views)
+        // Same fixed keys as the Apm path, plus operator as a third one.
+        newData["profile"] = details.profile
+        newData["countryId"] = details.countryId
+        newData["operator"] = details.operator
+        val data = newData.toMap()
+
         launchOnIO {
-            var newData = mutableMapOf<String, String>()
-            views.values.forEach { view ->
-                when (view) {
-                    is DynamicView.DynamicInputView -> newData[view.field] = view.textValue()
-                    else -> Unit
-                }
-            }
-            // Same collection as the Apm path, plus operator as a third fixed key.
-            newData["profile"] = details.profile
-            newData["countryId"] = details.countryId
-            newData["operator"] = details.operator
-
-            withdrawalRepository.submitMobileWithdrawalDetails(newData.toMap())
-            applyOnView {
-                hideLoading()
-                closeScreen()
-            }
+            submitAndClose { withdrawalRepository.submitMobileWithdrawalDetails(data) }
         }
     }
 
@@ -151,39 +133,24 @@
      */
     private fun handlePersonalBankDetails(views: Map<Int, DynamicView>, details: PaymentMethod.ExternalPaymentMethod.Bank) {
         applyOnView { showLoading() }
+        val newData = collectFormValues(views)
+        // When type is null, the presenter adds no "type" key, rather than an empty value.
+        details.type?.let { newData["type"] = it }
+        newData["instrumentId"] = details.instrumentId
+        val data = newData.toMap()
+
         launchOnIO {
-            val newData = mutableMapOf<String, String>()
-            views.values.forEach { view ->
-                when (view) {
-                    is DynamicView.DynamicInputView -> newData[view.field] = view.textValue()
-                    else -> Unit
-                }
-            }
-            // When type is null, no "type" key is sent at all, rather than an empty value.
-            details.type?.let { newData["type"] = it }
-            newData["instrumentId"] = details.instrumentId
-
-            withdrawalRepository.submitBankWithdrawalDetails(newData.toMap())
-            applyOnView {
-                hideLoading()
-                closeScreen()
-            }
-        }
-    }
-
-    /**
-     * Unlike the three submit paths above, this reads the views on the calling thread before
-     * launching, so the coroutine only works with the finished map.
+            submitAndClose { withdrawalRepository.submitBankWithdrawalDetails(data) }
+        }
+    }
+
+    /**
+     * Unlike the three submit paths above, this updates an existing instrument, and it runs in
+     * launchInScope rather than launchOnIO.
      */
     private fun handleBankAccountDetails(views: Map<Int, DynamicView>, details: PaymentMethod.BankAccount) {
         applyOnView { showLoading() }
-        val newData = mutableMapOf<String, String>()
-        views.values.forEach { view ->
-            when (view) {
-                is DynamicView.DynamicInputView -> newData[view.field] = view.textValue()
-                else -> Unit
-            }
-        }
+        val newData = collectFormValues(views)
         // These three flags are always sent as fixed strings, and they override any form fields
         // that use the same keys.
         newData["primary"] = "true"
@@ -193,16 +160,7 @@
 
         launchInScope {
             // The instrument is updated by its ID, and the collected map is passed as params.
-            runCatching { withdrawalRepository.updateBankAccountInstrument(instrumentId = details.instrumentId, params = data) }
-                .onSuccess {
-                    // The screen closes only when the update succeeds. Failures go to handleError
-                    // and leave the screen open.
-                    applyOnView {
-                        hideLoading()
-                        closeScreen()
-                    }
-                }
-                .onFailure { exception -> handleError(exception) }
+            submitAndClose { withdrawalRepository.updateBankAccountInstrument(instrumentId = details.instrumentId, params = data) }
         }
     }
 
@@ -217,7 +175,7 @@
                         showDynamicFields(fields)
                     }
                 }
-                .onFailure { exception -> applyOnView { hideLoading() }; handleError(exception) }
+                .onFailure { exception -> handleRequestFailure(exception) }
         }
     }
 
@@ -248,5 +206,48 @@
         showHeader(titleResId = errorText, descriptionResId = errorText, toolbarTitleResId = Strings.bankAccountErrorButton)
     }
 
+    /**
+     * Only DynamicInputView entries are read, keyed by view.field with their textValue(). Other
+     * view types are skipped. Submit paths call this before launching, so the values are those in
+     * the form at the moment of submitting and no view is touched from a background coroutine.
+     */
+    private fun collectFormValues(views: Map<Int, DynamicView>): MutableMap<String, String> {
+        val formValues = mutableMapOf<String, String>()
+        views.values.forEach { view ->
+            when (view) {
+                is DynamicView.DynamicInputView -> formValues[view.field] = view.textValue()
+                else -> Unit
+            }
+        }
+        return formValues
+    }
+
+    /**
+     * Runs one submit call and closes the screen only when it succeeds. After a failure the form
+     * stays open, so the user can submit again.
+     */
+    private suspend fun submitAndClose(submit: suspend () -> Unit) {
+        runCatching { submit() }
+            .onSuccess {
+                applyOnView {
+                    hideLoading()
+                    closeScreen()
+                }
+            }
+            .onFailure { exception -> handleRequestFailure(exception) }
+    }
+
+    /**
+     * Shared end of every failed fetch or submit: loading is hidden, then the error is reported.
+     */
+    private suspend fun handleRequestFailure(exception: Throwable) {
+        applyOnView { hideLoading() }
+        // runCatching also catches cancellation. If this coroutine itself was cancelled, this
+        // throws and nothing is reported. A timeout inside the repository leaves it active, so
+        // that still reaches handleError.
+        currentCoroutineContext().ensureActive()
+        handleError(exception)
+    }
+
     companion object
 }
